Several tests in the preview editor suite loop over many buttons, frames, sticker categories or crop ratios and check each one with bare assertions. When one of them fails, the report says only something like "expected:<160> but was:<80>". It does not say which filter button, frame thumbnail, category or ratio broke, and someone has to rerun or step through the loop to find it.

The filter loop also looks buttons up by name. A misspelt or missing id shows up as a plain NullPointerException rather than a clear message.

Failures in these loops should name the item that failed and, for crops, the size that was produced.

The editor tests are built around loops. `everyFilterButtonShowsThePictureThroughItsFilter` runs `i` from 1 to 32 and clicks the button named "filterbtncamra" + i. `frameStripPutsEachFrameOverThePhotoAndDoneKeepsIt` taps every thumbnail in the `liouter` strip. The sticker test walks five category buttons. The crop test goes through eight ratio rows. Inside every loop the checks are message-less `assertEquals`/`assertTrue` calls, so the failure text is the same whichever pass broke.

For the crop test that is especially poor. The `assertTrue(cropped.getWidth() == 160 || cropped.getHeight() == 120)` check fails with a bare AssertionError that carries no numbers at all.

The filter loop has a second diagnostic gap. It feeds `getIdentifier(...)` straight into `click`. If a name does not resolve, the id is 0, `findViewById` returns null and `performClick` throws a NullPointerException from inside the helper. The trace then points at `click`, not at the missing resource.

There is a similar trap after the click. The test clears the drawable first, so a button that sets nothing leaves `getDrawable()` null. `shown` would then NPE instead of reporting that the button produced no bitmap.

The right diagnostic for a test file is the assertion message. I considered printing or logging inside the loops, but nothing in the suite logs, and Robolectric output is easy to lose. A message sits in the failure itself, which is where a reader looks.

I also considered splitting the loops into parameterised tests. That would change the structure and the per-test `start()` cost far beyond what the need calls for.

So in each loop I build one short label per pass and prefix every assertion with it:
- the filter loop uses the button name;
- the frame loop uses "frame thumbnail i of n";
- the sticker loop uses the category number plus the resource entry name from `getResourceEntryName`;
- the crop loop uses the ratio, the button's entry name and the actual cropped size.

In the filter loop I resolve the id into a local first. I assert it is not 0 with a message naming the button, and after the click I assert that the view holds a `BitmapDrawable`. Both checks only turn failures that happen today into clearer failures. A pass that succeeds now still succeeds, because `shown` already casts to `BitmapDrawable` and a non-zero id was already required for `click` to work. No existing check is dropped or loosened, and the expected values (160, 120, `View.VISIBLE`, the array lengths, the 0.02 tolerance) stay exactly as they are.

Two examples show the gain. Say the seventeenth filter returned an 80-pixel-wide bitmap. Today the report is "expected:<160> but was:<80>". With labels it becomes "filterbtncamra17 width expected:<160> but was:<80>".

For crops, say the 9:16 row produced an 80x120 bitmap off the expected ratio. The failure would read "9:16 via cropbtuonimgview7 gave 80x120 ratio", followed by the expected and actual floats. Today it carries no label and no size.

The crop label is built after `CameraApp.overlayBitmap` is read, so it reports the bitmap actually asserted on. The same label is used for the "shown bitmap is the cropped one" check, so a mismatch there also names the ratio.

A few things need care. `assertNotEquals(String, long, long)` and `assertTrue(String, boolean)` come from the `org.junit.Assert` static imports the file already has, so no new imports are needed. `getResourceEntryName` is called on the same `editor.getResources()` the tests already use, with ids from `R`, so it will resolve.

The comment above the filter size checks, and the one above the frame size check, now mention that the messages name the failing item. The other comments stay true as written.

@@ -144,10 +144,16 @@
             // Clearing the drawable first means each size check sees the bitmap set by that
             // button's click.
             image.setImageDrawable(null);
-            click(editor, editor.getResources().getIdentifier("filterbtncamra" + i, "id", editor.getPackageName()));
-            // Each filter keeps the picture at 160x120.
-            assertEquals(160, shown(image).getWidth());
-            assertEquals(120, shown(image).getHeight());
+            String button = "filterbtncamra" + i;
+            int id = editor.getResources().getIdentifier(button, "id", editor.getPackageName());
+            // A name that does not resolve gives id 0, which would otherwise surface as a bare
+            // NullPointerException inside click.
+            assertNotEquals("no view id named " + button, 0, id);
+            click(editor, id);
+            // Each filter keeps the picture at 160x120; the messages name the button that failed.
+            assertTrue(button + " left no bitmap in the view", image.getDrawable() instanceof BitmapDrawable);
+            assertEquals(button + " width", 160, shown(image).getWidth());
+            assertEquals(button + " height", 120, shown(image).getHeight());
         }
     }
 
@@ -159,11 +165,13 @@
         // There is one thumbnail per entry in smallBorderFrameIds.
         assertEquals(CameraApp.smallBorderFrameIds.length, strip.getChildCount());
         for (int i = 0; i < strip.getChildCount(); i++) {
+            String frame = "frame thumbnail " + i + " of " + strip.getChildCount();
             strip.getChildAt(i).findViewById(R.id.imgvieshoms).performClick();
-            assertEquals(View.VISIBLE, PreviewActivity.thirdImage.getVisibility());
-            // Every frame overlay matches the photo's 160x120 size.
-            assertEquals(160, shown(PreviewActivity.thirdImage).getWidth());
-            assertEquals(120, shown(PreviewActivity.thirdImage).getHeight());
+            assertEquals(frame + " visibility", View.VISIBLE, PreviewActivity.thirdImage.getVisibility());
+            // Every frame overlay matches the photo's 160x120 size; the messages name the
+            // thumbnail that failed.
+            assertEquals(frame + " width", 160, shown(PreviewActivity.thirdImage).getWidth());
+            assertEquals(frame + " height", 120, shown(PreviewActivity.thirdImage).getHeight());
         }
         idle();
         click(editor, R.id.cropsavecamera);
@@ -184,8 +192,10 @@
                 CameraApp.comicStickerIds, CameraApp.textStickerIds};
         for (int i = 0; i < buttons.length; i++) {
             click(editor, buttons[i]);
+            String category = "sticker category " + (i + 1) + " ("
+                    + editor.getResources().getResourceEntryName(buttons[i]) + ")";
             // Each category fills the strip with one thumbnail per id in its array.
-            assertEquals(stickers[i].length, strip.getChildCount());
+            assertEquals(category + " thumbnail count", stickers[i].length, strip.getChildCount());
         }
         strip.getChildAt(0).findViewById(R.id.imgvieshoms).performClick();
         assertEquals(1, EffectView.items.size());
@@ -300,13 +310,18 @@
             click(editor, ratio[0]);
             click(editor, R.id.cropsavecamera);
             Bitmap cropped = CameraApp.overlayBitmap;
+            // The label names the ratio, its button and the size produced, so a failure says
+            // which crop went wrong and how.
+            String crop = ratio[1] + ":" + ratio[2] + " via " + editor.getResources().getResourceEntryName(ratio[0])
+                    + " gave " + cropped.getWidth() + "x" + cropped.getHeight();
             // A crop keeps one full side. For example, 1:1 gives 120x120 and 16:9 gives 160x90,
             // while 9:16 keeps the height of 120 with a width near 67.5.
-            assertTrue(cropped.getWidth() == 160 || cropped.getHeight() == 120);
+            assertTrue(crop + ", keeping neither full side", cropped.getWidth() == 160 || cropped.getHeight() == 120);
             // The 0.02 tolerance covers rounding to whole pixels, as with 67/120 against 9/16.
-            assertEquals((float) ratio[1] / ratio[2], (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+            assertEquals(crop + " ratio", (float) ratio[1] / ratio[2], (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
             // The image view shows the very bitmap now held in overlayBitmap.
-            assertEquals(cropped, shown((ImageView) editor.findViewById(R.id.camviewimags)));
+            assertEquals(crop + " but the view shows another bitmap", cropped,
+                    shown((ImageView) editor.findViewById(R.id.camviewimags)));
         }
     }
 
